The phone form's completion listener does one thing with each event: it switches the fragment's Next button on or off. Its payload goes nowhere else, so any other code that wants to know when the number becomes complete has to take the listener's place and drive the button itself. Let whoever builds this listener optionally name one further listener that receives the same event once the button has been updated. Listeners built the way they are today must behave exactly as before.

Right now onEvent ends in a single call, this.fragment.setNextEnabled((Boolean) obj), and the only state the object holds is the fragment. The payload says whether the phone number is complete, which is useful to more than a button, but it stops here. CompletePhoneFragment assigns the result of PhoneBooleanEventListener.create(this) to input.completeListener, a field that takes one listener. A second interested party would therefore have to displace this adapter and repeat its cast and its setNextEnabled call, or wrap it in yet another class.

I let the adapter carry an optional follower, itself an EventListener, and pass the event on after the fragment has been told. EventListener is the right type because the follower gets exactly what this class gets: the raw payload, through the same onEvent method. It also means that a second PhoneBooleanEventListener can be the follower, so one input can drive two fragments. A list with add and remove methods would be more than the need calls for, and it would bring questions about changes during delivery. A final field set at construction avoids them.

The way in is a second public constructor. The existing one delegates to it with a null follower, so its callers see nothing new. I considered another static factory, but the methods here offer themselves to PatchProxy under a fixed identifier string, as onEvent does, and I do not want to make up such an identifier by hand. The present constructor has no such hook, so another constructor fits the class as it stands. The cost is that a caller who wants a follower names the concrete class, which is already public. The create(this) call keeps compiling and gets a listener with no follower.

Order matters. The fragment goes first, so a follower that looks at the screen finds the button already in its new state. It also means that a failure in the follower cannot keep the button from updating. In the other direction, a payload that is not a Boolean still throws ClassCastException at the cast, and then neither the fragment nor the follower is reached. When a patch takes onEvent, the method returns before its own body, so the patch also decides whether the follower hears anything. That matches how the hook treats the rest of the body, and I state it in the constructor's comment so that nobody is surprised.

Take Boolean.TRUE as the payload. Today setNextEnabled receives true and the method ends. With a follower, setNextEnabled receives true and then follower.onEvent receives the same Boolean.TRUE object; without one, the method ends where it does today. Take the string "yes" instead: the cast throws today, and it throws in the same place afterwards, with the follower untouched. A null payload passes the cast as null and goes to setNextEnabled. Whether that method accepts null still has to be checked, but if it returns normally, the follower gets null as well.

A test should pin down that the one-argument constructor only drives the fragment, that a follower gets the identical payload object exactly once, that the fragment is called before the follower, and that a payload of the wrong type reaches neither. The header comment and the comment above the cast describe the fragment as the only receiver, so both need to mention the follower.

@@ -1,8 +1,8 @@
 /*
  * Adapts a CompletePhoneFragment to the EventListener interface by treating each event payload as
- * a Boolean and passing it to the fragment's setNextEnabled. Every method first offers the call to
- * PatchProxy through the shared patchRedirect hook, and runs its own body only when no patch takes
- * it.
+ * a Boolean and passing it to the fragment's setNextEnabled. A listener built with a follower then
+ * hands the same payload on to that follower. Every method first offers the call to PatchProxy
+ * through the shared patchRedirect hook, and runs its own body only when no patch takes it.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -16,9 +16,26 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private final CompletePhoneFragment fragment;
+    /**
+     * Receives each event after the fragment, or null when nobody else is interested.
+     */
+    private final EventListener follower;
 
     public PhoneBooleanEventListener(CompletePhoneFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds a listener that also passes each event on to another one. The follower is called with
+     * the unchanged payload once the fragment has been updated. A patch that takes over onEvent
+     * takes over this forwarding as well.
+     *
+     * @param fragment the fragment whose next button follows the payload
+     * @param follower the listener to call afterwards, or null for none
+     */
+    public PhoneBooleanEventListener(CompletePhoneFragment fragment, EventListener follower) {
         this.fragment = fragment;
+        this.follower = follower;
     }
 
     /**
@@ -52,7 +69,11 @@
             return;
         }
         // A null payload passes through the cast as null, and any payload that is not a Boolean
-        // throws ClassCastException here before the fragment is reached.
+        // throws ClassCastException here before the fragment or the follower is reached.
         this.fragment.setNextEnabled((Boolean) obj);
+        // The follower comes last so that it finds the next button already in its new state.
+        if (this.follower != null) {
+            this.follower.onEvent(obj);
+        }
     }
 }
